The handling of server replies on the vote details screen is buried inside inline subscribers. For a cast vote, the rejected case sits at the bottom, below a nested check for the view. Make both reply paths easy to read and follow on their own, with rejection dealt with up front. Toasts, view calls and their order must stay exactly as they are.

Both requests do their real work inside onNext of an anonymous SimpleSubscriber. For the details load, that means a check on mView followed by notify, refreshCompleted and showContentState. For casting a vote, it means a test on apiResult.code, a success toast, a second test on mView inside the first, and then an else branch that belongs to a condition several lines above it. Nothing there is wrong in outcome, but the presenter's decisions sit three or four levels deep in subscription plumbing, and the short rejection case is the last thing a reader reaches.

I want each onNext to hand its value to a private method of the presenter, showDetails for the loaded VoteBean and showVoteResult for the ApiResult. The subscriber then only says where a reply goes, and the method says what the reply means. In showVoteResult I turn the test around: a nonzero code shows the error toast and returns, so the success path runs straight down with a single remaining condition on mView.

The two mView checks look like duplication that a shared helper could absorb, but they guard different things. In the details path the check covers everything, because there is nothing to do without a view. In the voting path it covers only voteSeccess, since the success toast is shown whether or not the view is still attached. Folding them into one guard at the top of both methods would silently drop that toast after the screen closes, so I keep each check where it applies. A common subscriber base class would also be more machinery than two differently shaped replies deserve.

Take a reply with code 0 while mView is set: today it shows 投票成功 and then calls voteSeccess, and the new method does the same in the same order. With code 0 and mView null, both show the toast and skip the callback. With code 1 and msg "closed", today the else branch shows "closed" as an error toast; the new method shows the same text first and returns, so neither the success toast nor voteSeccess runs. For details, a null mView still means that none of the three view calls happens.

The existing remark about failed requests and nonzero codes has to move along with the logic, reworded so that it reads correctly above the new method; the one about a detached mView stays next to its check. No public signature changes, so callers should notice nothing. A test should pin the order of the three view calls after a load, and for voting the three cases of accepted with a view, accepted without one, and rejected. The accepted case without a view matters most, because it is the one a careless tidy-up would break.

@@ -33,11 +33,7 @@
 
             @Override
             public void onNext(VoteBean voteBeans) {
-                if (mView != null){
-                    mView.notify(voteBeans);
-                    mView.refreshCompleted();
-                    mView.showContentState();
-                }
+                showDetails(voteBeans);
             }
         });
     }
@@ -54,18 +50,30 @@
 
             @Override
             public void onNext(ApiResult apiResult) {
-                // Failed requests are ignored, and a reply with a nonzero code shows the server's
-                // msg as an error toast instead.
-                if (apiResult.code == 0){
-                    ToastUtils.showSuccessToast("投票成功");
-                    // mView may already be detached once the screen is closed.
-                    if (mView != null){
-                        mView.voteSeccess();
-                    }
-                } else {
-                    ToastUtils.showErrorToast(apiResult.msg);
-                }
+                showVoteResult(apiResult);
             }
         });
     }
+
+    private void showDetails(VoteBean voteBean) {
+        if (mView != null){
+            mView.notify(voteBean);
+            mView.refreshCompleted();
+            mView.showContentState();
+        }
+    }
+
+    // Failed requests are ignored and never get here; a reply with a nonzero code only shows the
+    // server's msg as an error toast.
+    private void showVoteResult(ApiResult apiResult) {
+        if (apiResult.code != 0){
+            ToastUtils.showErrorToast(apiResult.msg);
+            return;
+        }
+        ToastUtils.showSuccessToast("投票成功");
+        // mView may already be detached once the screen is closed.
+        if (mView != null){
+            mView.voteSeccess();
+        }
+    }
 }
